When an album tab's list empties and later fills again, the list comes back where the old contents left it rather than at the first album. While the empty placeholder is shown, the adapter is never told that its items are gone, so the hidden list keeps rows for albums that no longer exist.

The tab should handle the change between the empty state and the list as a real transition. A list reappearing after being empty should start at the top. Emptying a list that was on screen should clear its stale rows.

Today `invokeSuspend` reads `fragment.items` and picks one of two branches. When the list is empty it shows `clEmpty` and hides `rvAlbum`, and does nothing else. When items exist it shows the list, hides the placeholder and calls `notifyDataSetChanged` on the adapter if there is one. Each run looks only at the current item list. It never looks at what the screen showed before, so it cannot tell a plain refresh from a switch between the two states.

That causes two gaps. First, when the items go from some to none, the adapter is not notified. The `RecyclerView` is only set to `GONE`, so it probably still holds view holders bound to positions that the item list no longer has. Second, when items come back after an empty spell, `notifyDataSetChanged` keeps the layout manager's old anchor. Take a list of 50 albums scrolled to about position 30, then emptied, then refilled with 40. The present code shows the list again somewhere around position 30 rather than at the first album. A user who sees the list come back from "nothing here" expects it to start at the top.

The refresher cannot remember the previous state in a field. `create` builds a fresh copy on every run, and the caller constructs a new `AlbumTabRefresher(this, null)` for each `withContext` call. The view itself does remember, though. Whether `rvAlbum` is `VISIBLE` before this run changes anything tells me exactly what was on screen. So I read `wasShowingList` from the view before touching visibility, and decide the transition from that and the new emptiness.

The new flow follows from that. I read the binding and adapter once into locals, compute `empty`, capture `wasShowingList`, then apply the visibility pair through a small static helper, `applyVisibility`. The helper keeps the two `setVisibility` calls in one place instead of repeating them in both branches. In the empty case, if the list had been showing and an adapter exists, I notify it so the hidden list drops its stale rows, then return. In the non-empty case I notify as before. If the list was not showing, I also call `scrollToPosition(0)` on `rvAlbum`. A simple refresh with the list already visible keeps its scroll position, which is what the present code gives for that case.

I considered scrolling to the top on every non-empty refresh. That would be simpler, but it would throw the user back to the top whenever the loader refreshes a list they are reading. That is worse than today. Tying the reset to the empty-to-list transition keeps ordinary refreshes as they are.

There are some edge cases. If the adapter is still null, I skip both the notification and the scroll. Only the visibility changes, as before. The same holds in the empty branch, which still never touches a null adapter. If `rvAlbum` starts out `GONE` in the layout, the first load with items counts as a transition and scrolls to 0. That is harmless because a fresh list is already at the top. `INVISIBLE` counts as not showing, which is the right reading for this check. A run that finds the list empty while the placeholder is already up does not notify again, because `wasShowingList` is false. `throwOnFailure` still runs first, and the return value stays `Unit.INSTANCE` on both paths, so the `withContext` caller sees no difference.

A test should pin down the three transitions on a fragment with a mock adapter. Going from a visible list to empty items should give one notification and no scroll. Going from a hidden list to non-empty items should give one notification and a scroll to position 0. A visible list with non-empty items should give one notification and no scroll, with the scroll offset kept. A case with a null adapter should check that only the visibilities change.

Only the comments change apart from the code. The header comment says the body shows either view and then tells the adapter to redraw. It needs to mention the transition handling. The clause in the inline comment saying the empty branch never notifies the adapter becomes false, so that clause goes away, and the rest of the comment moves into the empty branch.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that matches an album tab's screen to its item list by showing either the empty
- * placeholder or the recycler view, then telling the adapter to redraw. invoke makes a fresh copy
+ * placeholder or the recycler view, then telling the adapter to redraw. A list that reappears after
+ * the empty state starts again at the first album, and a list that empties while on screen has its
+ * adapter notified so the hidden view drops its stale rows. invoke makes a fresh copy
  * through create and calls invokeSuspend with Unit at once. The body has no suspension point, so
  * it finishes within that call on the calling thread. The fragment's items, binding and adapter
  * are read anew on each run.
@@ -53,20 +55,34 @@
         // The resume value goes through GeneralUtils.throwOnFailure before any view is touched.
         GeneralUtils.throwOnFailure(result);
         AlbumTabFragment fragment = this.fragment;
+        FragmentAlbumTabBinding binding = (FragmentAlbumTabBinding) fragment.binding;
+        RecyclerView.Adapter adapter = fragment.adapter;
+        boolean empty = fragment.items.isEmpty();
+        // Every run starts from a fresh copy, so the previous state is read from the screen itself
+        boolean wasShowingList = binding.rvAlbum.getVisibility() == View.VISIBLE;
         // Show the empty view when there are no items, otherwise the list
-        if (fragment.items.isEmpty()) {
-            ((FragmentAlbumTabBinding) fragment.binding).clEmpty.setVisibility(View.VISIBLE);
-            ((FragmentAlbumTabBinding) fragment.binding).rvAlbum.setVisibility(View.GONE);
-        } else {
-            ((FragmentAlbumTabBinding) fragment.binding).clEmpty.setVisibility(View.GONE);
-            ((FragmentAlbumTabBinding) fragment.binding).rvAlbum.setVisibility(View.VISIBLE);
-            // While the adapter is still null, only the visibility change applies, and the empty
-            // branch never notifies the adapter.
-            RecyclerView.Adapter adapter = fragment.adapter;
-            if (adapter != null) {
+        applyVisibility(binding, empty);
+        if (empty) {
+            // The list was on screen until now: let the adapter drop the rows it still holds.
+            // While the adapter is still null, only the visibility change applies.
+            if (wasShowingList && adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            return Unit.INSTANCE;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (!wasShowingList) {
+                // The list comes back from the empty state: start at the first album instead of
+                // the offset left over from the previous contents
+                binding.rvAlbum.scrollToPosition(0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyVisibility(FragmentAlbumTabBinding binding, boolean empty) {
+        binding.clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvAlbum.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
